The raw PCM output has only one layout. Channels are always interleaved, and the byte order of 16-bit samples depends solely on whether a BigEndian plugin is registered, so it is the same for every conversion in the process. A tool that expects the other byte order, or each channel as one contiguous block, cannot be served by an individual request. Let the options BIG-ENDIAN and LITTLE-ENDIAN choose the byte order for one conversion, and PLANAR ask for the channels one after another. Requests using none of these must produce the bytes they produce today.

Headerless PCM carries no description of itself, so whoever reads it has to know the layout beforehand. That makes the layout part of what a request should be able to state. Today the converter takes the channel count, the sampling rate and the bit depth from the options but decides the rest by itself: it looks up the BigEndian plugin to order the two bytes of a 16-bit sample, and it always walks frames on the outside and channels on the inside.

The cause of the byte order problem is where the decision lives. The local bigEndian is true exactly when PluginManager.getPlugin("BigEndian") returns something, and nothing in the options takes part. Registering the plugin therefore changes every 16-bit conversion that goes through this method, and two conversions wanting different orders cannot both be satisfied without altering shared state between them. That is a poor fit for a converter which already receives an Options object on each call.

The channel arrangement is even more rigid, since it is simply the nesting of the two loops. For stereo the result is L0 R0 L1 R1 and there is no way to obtain L0 L1 R0 R1. A consumer that processes channels separately has to split the stream itself, which means knowing the channel count and the sample width, both of which this method has at hand when it writes.

I want the two choices to be read the way the others are, through options.checked with the leading space in the name. The byte order needs three states rather than two: big, little, or not requested. The JDK type ByteOrder gives me the first two under clear names, and null can stand for the third, much as -1 already stands for an unset channel count. A plain boolean would lose the difference between a request for little-endian and no request at all, and that difference matters as soon as the plugin is registered.

The plugin stays as the fallback instead of being replaced. Dropping it, or fixing a default order, would change the output of installations that rely on it. So the lookup happens only when no order is requested, at the same point after the bit depth change, and it yields the same answer as now. If someone asks for both orders at once, BIG-ENDIAN is tested first and wins. I do not want to introduce an exception for that, because an if and else-if chain is how this method resolves its choices anyway.

For the arrangement I considered keeping one pair of loops and swapping the meaning of the indices with conditionals. It would be shorter, but a reader would have to work out which index is the frame in each mode. Two explicit nests, each with a comment giving the resulting order, are easier to check by eye. The cost is that the code emitting one sample would be needed twice, so it belongs in a small private method shared by both nests. The masks, the 8-bit case and the explanation of the sign bits move there unchanged in meaning.

Take a stereo ringtone with 16-bit samples, left channel -2 and 1, right channel 256 and 3, and no plugin registered. The present loops write FE FF 00 01 01 00 03 00. With none of the new options the new code takes the interleaved branch with little-endian order and writes those same eight bytes. With PLANAR alone it writes FE FF 01 00 00 01 03 00, the left channel complete before the right one begins.

With PLANAR and BIG-ENDIAN together the same ringtone gives FF FE 00 01 01 00 00 03. Now suppose the plugin is registered and the request says LITTLE-ENDIAN without PLANAR. Today that request is not honoured and the bytes come out as FF FE 01 00 00 01 00 03. Afterwards the request prevails over the plugin and the output is FE FF 00 01 01 00 03 00.

Some combinations have nothing to act on. An 8-bit sample is a single byte, so the byte order options have no effect there, while PLANAR still applies. With one channel the two arrangements coincide, because the outer or the inner loop runs only once. The channel count is read from the wave after the conversions are done, so a request that reduces the sound to a single channel gives the same bytes with or without PLANAR. A wave of length zero gives an empty array in both branches. I think ignoring an inapplicable option quietly is right, since nothing about the output would be wrong.

The AMR and AMR-WB converters obtain their PCM by calling convert on a new RawPCMConverter, so the signature has to stay and so does the output for the options they pass now. Both hold, since a different result requires one of the three new names. It still has to be checked whether they hand a user's options straight through. If they do, a user could ask for an order or arrangement that the encoder behind them does not expect, and those converters would want to control the options they pass on. It also has to be confirmed that Options lets the new words through from wherever users type them; checked probably just reports whether a name is present.

The comments need to follow. The description at the top says that samples are written interleaved and that the byte order depends on the plugin, and both statements become only the default case. The class comment is a single phrase today, and it is the natural place to list the layout options with their default, because someone choosing a raw format will look there before reading the loops.

A test should pin the bytes and not merely the length, since all these layouts give arrays of equal size. The four-sample stereo ringtone above serves well, because its samples differ in both bytes and every mistake in order or arrangement shows up. I would assert the default with and without the plugin registered, each explicit order against the opposite plugin state, PLANAR with both orders, and PLANAR at 8 bits. Supplying both byte order options together deserves one assertion too, so that the precedence is deliberate.

@@ -2,9 +2,9 @@
  * Renders any ringtone as headerless PCM bytes. The source is first made into a PCMRingtone,
  * directly or through RingtoneUtils for poly and mono ringtones; any other type reaches the
  * MonoRingtone cast and throws ClassCastException. Options then change the channel count, sampling
- * rate and bit depth, in that order, and the samples are written interleaved frame by frame.
- * 16-bit samples are written as two bytes whose order depends on whether a BigEndian plugin is
- * registered.
+ * rate and bit depth, in that order, and the samples are written interleaved frame by frame, or
+ * channel by channel when PLANAR is requested. 16-bit samples are written as two bytes whose order
+ * comes from the options or, without a request, from whether a BigEndian plugin is registered.
  */
 package com.norvitra.rtcreator.codecs;
 
@@ -19,9 +19,13 @@
 import com.norvitra.rtcreator.utils.RingtoneUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 /**
- * Raw PCM converter
+ * Raw PCM converter. The layout of the output can be chosen per conversion: BIG-ENDIAN or
+ * LITTLE-ENDIAN sets the byte order of 16-bit samples (BIG-ENDIAN wins if both are given), and
+ * PLANAR writes the channels one after another. The default is interleaved output in the byte
+ * order given by the BigEndian plugin.
  */
 public class RawPCMConverter extends AbstractRingtoneConverter {
     /**
@@ -44,6 +48,8 @@
         } else if (options.checked(" STEREO")) {
             channelCount = 2;
         }
+
+        boolean planar = options.checked(" PLANAR");
 
         // Unlike channels and rate, the bit depth is always enforced, with 16 as the default.
         int bitsPerSample = 16;
@@ -68,6 +74,14 @@
             samplingRate = 48000;
         }
 
+        // null means no order is requested, which leaves the choice to the BigEndian plugin.
+        ByteOrder byteOrder = null;
+        if (options.checked(" BIG-ENDIAN")) {
+            byteOrder = ByteOrder.BIG_ENDIAN;
+        } else if (options.checked(" LITTLE-ENDIAN")) {
+            byteOrder = ByteOrder.LITTLE_ENDIAN;
+        }
+
         /* Processing */
         if (channelCount != -1 && pcm.getChannelCount() != channelCount) {
             pcm = (PCMRingtone) pcm.changeChannels(channelCount);
@@ -79,36 +93,55 @@
             pcm = (PCMRingtone) pcm.changeBitsPerSample(bitsPerSample);
         }
 
-        // Byte order of 16-bit samples follows the BigEndian plugin
-        boolean bigEndian = (PluginManager.getPlugin("BigEndian") != null);
+        // Without a requested order, 16-bit samples follow the BigEndian plugin
+        boolean bigEndian;
+        if (byteOrder != null) {
+            bigEndian = (byteOrder == ByteOrder.BIG_ENDIAN);
+        } else {
+            bigEndian = (PluginManager.getPlugin("BigEndian") != null);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int length = pcm.getWave().getLength();
         int channels = pcm.getWave().getChannelCount();
-        // Each frame writes one sample per channel in channel order, so stereo output runs L0 R0
-        // L1 R1.
-        for (int i = 0; i < length; i++) {
+        if (planar) {
+            // Each channel is written whole before the next, so stereo output runs L0 L1 R0 R1.
             for (int k = 0; k < channels; k++) {
-                int sampleValue = pcm.getWave().getChannel(k).getSample(i);
-                if (bitsPerSample == 8) {
-                    // ByteArrayOutputStream.write(int) keeps only the low eight bits of the value.
-                    baos.write(sampleValue);
-                } else {
-                    if (bigEndian) {
-                        // For example, the sample -2 (0xFFFE) is written as FF FE in big-endian
-                        // order and FE FF in little-endian order; the masks keep the sign bits of
-                        // the shift out.
-                        baos.write((sampleValue >> 8) & 0xFF);
-                        baos.write(sampleValue & 0xFF);
-                    } else {
-                        baos.write(sampleValue & 0xFF);
-                        baos.write((sampleValue >> 8) & 0xFF);
-                    }
+                for (int i = 0; i < length; i++) {
+                    int sampleValue = pcm.getWave().getChannel(k).getSample(i);
+                    writeSample(baos, sampleValue, bitsPerSample, bigEndian);
+                }
+            }
+        } else {
+            // Each frame writes one sample per channel, so stereo output runs L0 R0 L1 R1.
+            for (int i = 0; i < length; i++) {
+                for (int k = 0; k < channels; k++) {
+                    int sampleValue = pcm.getWave().getChannel(k).getSample(i);
+                    writeSample(baos, sampleValue, bitsPerSample, bigEndian);
                 }
             }
         }
 
         return baos.toByteArray();
     }
+
+    /**
+     * Write one sample as a single byte (8 bits) or as two bytes in the given order
+     */
+    private static void writeSample(ByteArrayOutputStream baos, int sampleValue, int bitsPerSample, boolean bigEndian)
+    {
+        if (bitsPerSample == 8) {
+            // ByteArrayOutputStream.write(int) keeps only the low eight bits of the value.
+            baos.write(sampleValue);
+        } else if (bigEndian) {
+            // For example, the sample -2 (0xFFFE) is written as FF FE in big-endian order and
+            // FE FF in little-endian order; the masks keep the sign bits of the shift out.
+            baos.write((sampleValue >> 8) & 0xFF);
+            baos.write(sampleValue & 0xFF);
+        } else {
+            baos.write(sampleValue & 0xFF);
+            baos.write((sampleValue >> 8) & 0xFF);
+        }
+    }
 }
